The alarm applet only works for one fixed setup: it always watches the view "MonitoringView", always plays "extreme_alarm.wav" and always checks every three seconds. Anyone who wants to use it on another database, with another view or sound, or with a different check rate has to change the Java code and rebuild. These three settings should be configurable through the applet's parameters in the embedding page or form. When a parameter is missing, empty or invalid, the applet should behave exactly as it does today.

Today the applet has three values that decide what it does, and all of them are hard-coded. In notesAppletInit the clip comes from getAudioClip(getCodeBase(), "extreme_alarm.wav"). A little further down the view comes from db.getView("MonitoringView"). In monitorView the loop sleeps for the constant WAIT_TIME, which is 3000 milliseconds. So the class can only be reused by editing the source. That is awkward for a component meant to be dropped onto different Notes forms or pages.

The applet model already offers the right mechanism. Every applet can read named values with getParameter, and those values come from the embedding page's param tags. WarntonApplet extends AppletBase, which extends the standard Applet class, so getParameter is available without any new dependency. I plan to read three parameters: "view" for the view name, "sound" for the audio file relative to the code base, and "interval" for the check interval in milliseconds. I use milliseconds because WAIT_TIME is already in milliseconds and Thread.sleep takes that unit.

I considered a configuration document inside the database, or a profile document. That would need a working session before the sound file could even be chosen. It would also tie the settings to a stored format that other parts of the application might come to rely on. Applet parameters are local to the place where the applet is embedded, so two forms can watch different views. That is the more natural fit.

Defaults matter most here. The program's tests build the applet with a mocked stub and check that getAudioClip is called with the code base URL and "extreme_alarm.wav". A Mockito mock returns null from getParameter, so a missing parameter must fall back to exactly the current value. The defaults therefore become constants holding the literal strings that are used now. WAIT_TIME stays as it is and serves as the default interval, so nothing that refers to it breaks. An empty or blank value is treated like a missing one, because a page author who leaves a param empty almost certainly means "use the default". Values are trimmed so that stray spaces from a form formula do not produce a view name that cannot be found.

The interval needs validation. Non-numeric text would throw NumberFormatException, and zero or a negative number makes no sense for a sleep. Thread.sleep even throws IllegalArgumentException for a negative argument, and the outer catch in monitorView would turn that into a monitor that ends with nothing more than a printed stack trace. For those cases I fall back to the default and print a message in the same plain System.out style the class already uses, so the fallback is visible in the Java console. I do not impose any minimum beyond "positive". A very small value is a deliberate choice by the page author, and the existing comment about avoiding full load remains true for any positive sleep.

Reading the parameters happens at the start of notesAppletInit, before the clip is created. All three values are then fixed before anything uses them. The values live in instance fields viewName, soundFile and waitTime, initialised to the defaults, so they are sensible even if init has not run. The monitor thread is started in notesAppletStart after init has finished. Thread.start gives a happens-before edge, so the plain fields are safe to read from that thread without volatile. A single summary line prints the effective configuration, which helps when a view turns out to be "nicht gefunden?!".

A few other places must follow along. db.getView uses viewName instead of the literal. getAudioClip uses soundFile. Thread.sleep uses waitTime. The class Javadoc mentions the three parameters, so that whoever embeds the applet knows they exist. The existing log texts for the view lookup and the entry count stay unchanged.

Here is an example. Take an embedding with no param tags at all. Currently this plays "extreme_alarm.wav", watches "MonitoringView" and sleeps 3000 ms. With the new code getParameter returns null for all three names, so the result is the same: "extreme_alarm.wav", "MonitoringView", 3000 ms. Now take an embedding with view set to " Eskalationen ", sound set to "gong.wav" and interval set to "abc". The new code watches "Eskalationen" after trimming and plays gong.wav from the code base. It reports "Ungültiges Intervall 'abc', verwende 3000 ms" and keeps the three-second rhythm. An interval of "10000" gives a ten-second pause between checks. An interval of "0" or "-5" falls back to 3000.

A test should pin down several things. With a stub that returns null for every parameter, the existing assertion on getAudioClip with "extreme_alarm.wav" still holds. With a stub returning "gong.wav" for "sound", getAudioClip is called with that name. The interval helper returns the parsed value for "10000" and the default for null, "", "abc", "0" and "-5". If the test stubs getParameter, the view name used in db.getView can be checked against a mocked Database.

Nothing changes in the start, stop and destroy lifecycle or in the recycling of Notes objects. Only the source of the three settings changes. The behaviour for current embeddings, which pass no parameters, stays identical.

@@ -12,11 +12,23 @@
 /**
  * Applet, das eine Ansicht der aktuellen Datenbank überwacht und einen
  * Warnton abspielt, solange die Ansicht Einträge enthält.
+ * <p>
+ * Über die Applet-Parameter "view" (Name der Ansicht), "sound" (Audiodatei
+ * relativ zur Codebase) und "interval" (Prüfintervall in Millisekunden)
+ * kann das Verhalten angepasst werden.
  */
 public class WarntonApplet extends AppletBase {
 
 	static final int WAIT_TIME = 3000;
+	static final String DEFAULT_VIEW_NAME = "MonitoringView";
+	static final String DEFAULT_SOUND_FILE = "extreme_alarm.wav";
+	static final String PARAM_VIEW = "view";
+	static final String PARAM_SOUND = "sound";
+	static final String PARAM_INTERVAL = "interval";
 	volatile boolean monitorActive = true;
+	String viewName = DEFAULT_VIEW_NAME;
+	String soundFile = DEFAULT_SOUND_FILE;
+	int waitTime = WAIT_TIME;
 	AudioClip clip = null;
 	Session session = null;
 	Database db = null;
@@ -36,8 +48,9 @@
 	public void notesAppletInit() {
 		super.notesAppletInit();
 		System.out.println("notesAppletInit()");
+		readParameters();
 		// Referenz auf die Audiodatei erstellen
-		clip = getAudioClip(getCodeBase(), "extreme_alarm.wav");
+		clip = getAudioClip(getCodeBase(), soundFile);
 		try {
 			NotesThread.sinitThread();
 			// Lotus-Session, Datenbank
@@ -49,7 +62,7 @@
 					+ (db == null ? "keine Datenbank?!" : db.getTitle()));
 			if (db != null) {
 				// Referenz auf die NotesView, die überwacht werden soll
-				monitoredView = db.getView("MonitoringView");
+				monitoredView = db.getView(viewName);
 				System.out
 						.println("Monitoring View: "
 								+ (monitoredView == null ? "nicht gefunden?!"
@@ -90,7 +103,7 @@
 					}
 					// sleep verhindert eine Schleife mit 100% Last
 					try {
-						Thread.sleep(WAIT_TIME);
+						Thread.sleep(waitTime);
 					} catch (InterruptedException ie) {
 					}
 					if (monitorActive == false) {
@@ -103,6 +116,43 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Liest die Applet-Parameter für Ansicht, Audiodatei und Prüfintervall.
+	 * Fehlende oder ungültige Werte werden durch die Standardwerte ersetzt.
+	 */
+	void readParameters() {
+		viewName = getStringParameter(PARAM_VIEW, DEFAULT_VIEW_NAME);
+		soundFile = getStringParameter(PARAM_SOUND, DEFAULT_SOUND_FILE);
+		waitTime = getIntervalParameter(PARAM_INTERVAL, WAIT_TIME);
+		System.out.println("Parameter: view=" + viewName + ", sound="
+				+ soundFile + ", interval=" + waitTime);
+	}
+
+	String getStringParameter(String name, String defaultValue) {
+		String value = getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	int getIntervalParameter(String name, int defaultValue) {
+		String value = getStringParameter(name, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int interval = Integer.parseInt(value);
+			if (interval > 0) {
+				return interval;
+			}
+		} catch (NumberFormatException nfe) {
+		}
+		System.out.println("Ungültiges Intervall '" + value + "', verwende "
+				+ defaultValue + " ms");
+		return defaultValue;
 	}
 
 	/**
